Once a request has been sent, nothing can stop it. A screen that closes, or a user who no longer wants to wait, still sits through every try. Each try may take its full connect and read timeouts. The listener's callbacks then run against a screen that may already be gone. The progress dialog also can't be dismissed by the user.

Requests should be cancellable, both from code and, when a caller opts in, by the user cancelling the progress dialog. A cancelled request makes no further tries and reports nothing more to its listener. The default dialog stays as it is today.

Today `send` builds the address, optionally shows an indeterminate progress dialog, and starts a worker thread. The worker loops up to `tries` times, calling `fetch` until one attempt returns true. It then calls `listener.onPreReceiveData(event)` unconditionally, and posts a runnable to the main looper that dismisses the dialog and calls `listener.onRequestComplete(event)`. The header comment states the intent plainly: the posted work runs whether or not any answer came. That is fine for failures. The trouble is that there is no way for anyone to say "I no longer care". The request object keeps no mutable state that the worker consults, and `fetch` is static, so it cannot even see the request it belongs to.

The cost of that shows with real values. The list screen creates its request with `tries` of 2. Each `fetch` sets a connect timeout and a read timeout of 10000 ms. So on a dead network the worker can spend two full connect timeouts before giving up. On a slow one it can spend two connect windows plus a read window for every stalled read. Throughout that time the dialog, created with `ProgressDialog.show(listener, null, null, true)`, is not cancelable, so the back key does nothing. If the activity finishes in the meantime, `onPreReceiveData` and `onRequestComplete` still run against it. For a paging list that is leaving the screen, that work is wasted at best.

What I want is a cancel operation on the request itself, plus an opt-in so the progress dialog can be cancelled by the user and route that into the same cancel. I'm keeping it on `HttpRequest` rather than on the listener. The request already owns the thread, the dialog and the connection, so it is the only place that can stop all three. The builder style already exists with `setShowProgress` returning `this`, so a `setCancelable(boolean)` in the same shape fits. `cancel()` and `isCancelled()` are plain instance methods. Nothing existing is renamed, and the constructor is untouched, so the list screen's construction compiles and behaves as before.

The core state is a `volatile boolean cancelled`. It is checked at three points here, and once more in `fetch`. The retry loop condition gains `&& !cancelled`, so no new attempt starts after a cancel. `onPreReceiveData` is guarded, so a cancelled request does no parsing work on the worker. The posted runnable still dismisses the dialog, but calls `onRequestComplete` only if `cancelled` is still false. I check on the main thread rather than deciding on the worker. A cancel issued from the main thread after the worker has posted, but before the runnable runs, should still suppress the callback, and that check is the last possible moment to honour it.

Stopping between tries is not enough on its own, because a single attempt can block for the whole timeout. So the request also keeps a `volatile HttpURLConnection current`. `fetch` stops being static so it can publish its connection there. `cancel()` reads `current` and calls `disconnect()` on it, which closes the underlying socket and makes a blocked connect or read throw an `IOException`. `fetch` already turns that exception into a false return, and with `cancelled` set the loop then exits. The `finally` that already disconnects now also clears `current`. A second disconnect from `cancel` racing with that `finally` is harmless.

There is a publication race to close. `cancel` writes `cancelled` then reads `current`. `fetch` writes `current` then reads `cancelled`. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `fetch` sees the flag right after publishing and disconnects and returns false itself before calling `getInputStream`. Without that check, a cancel landing between `openConnection` and the assignment would leave one full attempt running unaborted.

An alternative the code suggests is to let the user cancel by making the dialog cancelable and nothing more. That would only hide the dialog while the thread kept going and the callbacks still fired. Another is to interrupt the worker thread, but `HttpURLConnection` blocking I/O does not respond to interrupts reliably. Disconnecting the connection does. I also considered having cancel dismiss the dialog directly. But `cancel` may be called from any thread, and the dialog must be touched on the main thread, so I leave dismissal in the posted runnable where it already lives. When the user cancels the dialog, it is already gone and the later `dismiss()` is a no-op.

For the dialog I switch to the six-argument `ProgressDialog.show`, passing `cancelable` and an anonymous `DialogInterface.OnCancelListener` that calls `cancel()`. This matches the file's existing anonymous `Runnable` style and needs an import of `android.content.DialogInterface`. With the default `cancelable` of false this is exactly what the four-argument overload does today: indeterminate, not cancelable. The listener is never triggered by `dismiss()`, only by a real cancel. So callers that never call `setCancelable` see the same dialog as now.

`send` returns immediately if the request is already cancelled, so a request cancelled before it is sent makes no attempt, shows no dialog and starts no thread. A request that is cancelled after `onPreReceiveData` has already begun cannot stop that call midway. It will finish on the worker, but `onRequestComplete` will then be skipped if the flag is set by the time the main thread gets there. I state this precisely in the javadoc of `cancel` rather than promising more. A successful read that races with cancel can leave `answered` true with content in place. The flag still suppresses both callbacks, so nothing partial leaks to the listener.

An example under today's lines: a list request with `tries` 2, `showProgress` set, on an unreachable host. The dialog shows and cannot be dismissed. The first attempt fails after the connect timeout and the second does the same. Then `onPreReceiveData` runs with status -1, and the main thread dismisses the dialog and calls `onRequestComplete`. All of that happens even if the user pressed back or the activity finished early on. Under the new lines, with `setCancelable(true)`, pressing back during the first attempt cancels the dialog and calls `cancel()`. That disconnects the live connection, `fetch` returns false, and the loop exits without a second try. `onPreReceiveData` is skipped, and the posted runnable's `dismiss()` does nothing. `onRequestComplete` is not called.

A second example: the list screen keeps a reference to its request and calls `cancel()` while leaving, without ever using `setCancelable`. The dialog behaves as today until the worker notices. Disconnecting the connection makes that prompt, and the posted runnable then dismisses the dialog and skips the callback. If `cancel()` came before `send`, nothing happens at all.

The comments need mending where the new behaviour contradicts them. The header says the posted work runs whether or not an answer came, so it gains a sentence about cancellation. The loop comment and the comment before `onPreReceiveData` now note the cancelled case. The `fetch` javadoc mentions that a cancelled request also returns false. The comment at dialog creation mentions that a cancelable dialog cancels the request. The `tries` field comment remains true.

A test should pin down several things. Cancelling before `send` yields no connection and no callbacks. Cancelling during a blocked attempt ends the worker without a further attempt and without either callback. A request never cancelled still calls `onPreReceiveData` and `onRequestComplete` exactly once even when all tries fail. And without `setCancelable(true)` the dialog stays non-cancelable, so the back key leaves the request running.

@@ -3,11 +3,13 @@
  * then fetches it on a new thread, trying up to tries times until a body arrives. The listener's
  * onPreReceiveData turns the event into data on that thread. Dismissing the optional progress
  * dialog and calling onRequestComplete are then posted together to the main thread, and they run
- * whether or not any answer came.
+ * whether or not any answer came. A request can be cancelled, by code or, when allowed, by the
+ * user cancelling the progress dialog; it then stops trying and the listener hears nothing more.
  */
 package com.ixraren.jixue.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +40,15 @@
     private final int page;
     private final boolean withPage;
     private boolean showProgress;
+    private boolean cancelable;
+    /**
+     * Set by cancel from any thread; the worker checks it between tries and before reporting.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the attempt in progress, so that cancel can abort it.
+     */
+    private volatile HttpURLConnection current;
 
     /**
      * @param tries    how many times the request is made before it counts as failed
@@ -59,9 +70,41 @@
     }
 
     /**
+     * Lets the user cancel the request by cancelling the progress dialog, with the back key or a
+     * touch outside it. Has an effect only together with setShowProgress(true).
+     */
+    public HttpRequest setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Stops the request: no further tries are made and the attempt in progress is aborted.
+     * onPreReceiveData is not called unless it has already begun, and onRequestComplete is not
+     * called unless it has already run. A progress dialog is still dismissed on the main thread.
+     * A request cancelled before send is never sent. May be called from any thread, more than
+     * once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = current;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sends the name, value pairs, and the page when asked for. A null value is sent as "null".
+     * Does nothing once the request is cancelled.
      */
     public void send(Object... pairs) {
+        if (cancelled) {
+            return;
+        }
         StringBuilder query = new StringBuilder(url);
         // A url that already has a query gets the pairs after an ampersand.
         char separator = url.indexOf('?') < 0 ? '?' : '&';
@@ -81,27 +124,43 @@
         }
         final String address = query.toString();
         // The dialog is created on the calling thread, so with showProgress set, send must run on
-        // the main thread.
-        final ProgressDialog progress = showProgress ? ProgressDialog.show(listener, null, null, true) : null;
+        // the main thread. When cancelable, cancelling the dialog cancels the request.
+        final ProgressDialog progress = showProgress
+                ? ProgressDialog.show(listener, null, null, true, cancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel();
+                            }
+                        })
+                : null;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final HttpEvent event = new HttpEvent(requestId);
                 boolean answered = false;
-                // Stops at the first attempt that gets a body, even one whose status is -1.
-                for (int i = 0; i < tries && !answered; i++) {
+                // Stops at the first attempt that gets a body, even one whose status is -1, or as
+                // soon as the request is cancelled.
+                for (int i = 0; i < tries && !answered && !cancelled; i++) {
                     answered = fetch(address, event.response);
                 }
-                // Runs even when every try failed, with content empty and status -1.
-                event.response.data = listener.onPreReceiveData(event);
+                // Runs even when every try failed, with content empty and status -1, but not once
+                // the request is cancelled.
+                if (!cancelled) {
+                    event.response.data = listener.onPreReceiveData(event);
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progress != null) {
                             progress.dismiss();
                         }
-                        listener.onRequestComplete(event);
+                        // Checked here so that a cancel made on the main thread after the worker
+                        // finished still keeps the listener from hearing about the request.
+                        if (!cancelled) {
+                            listener.onRequestComplete(event);
+                        }
                     }
                 });
             }
@@ -109,11 +168,19 @@
     }
 
     /**
-     * Returns false when no body came, so that the request may be made again.
-     */
-    private static boolean fetch(String address, HttpEvent.Response response) {
+     * Returns false when no body came, so that the request may be made again, and also when the
+     * request is cancelled.
+     */
+    private boolean fetch(String address, HttpEvent.Response response) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            current = connection;
+            // A cancel that came before the connection was published could not abort it.
+            if (cancelled) {
+                connection.disconnect();
+                current = null;
+                return false;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // An HTTP error code makes getInputStream throw, which counts as no body and leads to
@@ -129,6 +196,7 @@
                 response.content = body.toString("UTF-8");
             } finally {
                 connection.disconnect();
+                current = null;
             }
         } catch (IOException e) {
             return false;
